Every dialog this fragment shows goes back to its argument Bundle more than it needs to. Each button's text is looked up twice while the dialog is built, and every tap on the list or a button reads the request code from the Bundle again. Each of the three click kinds is also its own listener class, loaded the first time such a dialog appears. This dialog is shown from many screens, so building it and handling its taps should do less work. Which listener is called, with what values, and the dismiss-first order must stay exactly as they are.

The fragment turns its arguments into DialogBuilder parts inside build(). It reads the message, then the items array, then checks `args.getCharSequence(ARG_POSITIVE) != null` and reads the same key again to pass the text to setPositiveButton. The negative button does the same. So a dialog with two buttons makes four CharSequence lookups where two would do. Each lookup is a map access on the Bundle, plus a cast from the stored Object. None of this is expensive alone, but it is pure repetition on a path that runs every time one of these dialogs is built. That includes every rebuild after a configuration change, and the dialog is used widely: the common app dialog helper and several settings, publish and address screens all create it.

The click side repeats work too. Every handler calls getRequestCode() at tap time, which does `getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)`. The request code is fixed when the builder puts it into the Bundle. A fragment's arguments cannot be replaced once it is added, so reading it again per tap gains nothing. Reading it once while building and handing the int to the handler gives the same value with no Bundle access on the click path.

The third cost is structural. The list handler and the two button handlers are three separate anonymous classes. Each one is its own class that the runtime must load and verify the first time such a dialog shows, and each instance holds its own reference to the outer fragment. The three bodies are nearly the same. Each dismisses, looks up one interface through getListener, and calls one method on it with the request code. They differ only in which interface and method they use, and in the list passing the item text and position as well. One named inner class that implements both View.OnClickListener and AdapterView.OnItemClickListener covers all three. It carries the request code, a flag for positive or negative, and the items array for the list case. That turns three listener classes into one. The lost indirection costs little, because the dispatch is a single boolean test.

I also weighed resolving the arguments once in onCreate and keeping them in fields for the fragment's whole life. That would also spare the onCreateDialog read of the touch-outside flag. But it splits argument handling across two lifecycle methods for a single boolean read per dialog. It also means the fields must be trusted even when build() runs on a fragment instance restored from saved state. Keeping the reads as final locals at the top of build() keeps all argument handling in one place. Each value is still read exactly once per build, and the lifecycle stays as it is.

I do not move the listener lookup to build time. getListener picks the target fragment if one is set and otherwise the activity, and a caller can still set or change the target between show and tap. So the lookup stays per click, as now. I will add a comment there so no one later "optimises" it into a captured value. The isInstance-then-cast pair inside getListener stays too. It is the only generic way to test and narrow without an unchecked cast, and it runs once per tap, not per frame.

Behaviour must stay the same in every case. The list is added only when items is non-null. Each button is added only when its text is non-null, and the null test now runs on the local that also supplies the text, so the two can never disagree. The message is still passed through as possibly null, so DialogBuilder still omits the message view. Every handler still calls dismiss() before the lookup, so the dialog closes even when the host implements nothing. Positive clicks still go only to DialogCallback.onDialogPositive, negative clicks only to DialogClickListener.onDialogNegative, and list taps only to ListDialogListener.onListItemSelected with `items[position]` and position. The comments that document these rules move with the code into the new class, so they stay true.

Take a dialog built with message "Delete?", positive "OK", no negative and request code 7. Today build() reads ARG_POSITIVE twice and ARG_NEGATIVE once, and a tap on OK dismisses, then reads the Bundle to get 7 and calls onDialogPositive(7) on the host if it implements DialogCallback. Under the new lines each key is read once, the handler is built with positive true and requestCode 7, and the tap dismisses and calls onDialogPositive(7) without touching the Bundle. A host that implements only DialogClickListener gets no call in either version.

Now take a list dialog with items "A" and "B" and no request code set. The builder stores DEFAULT_REQUEST_CODE, -42. Today a tap on "B" dismisses, then reads the Bundle and calls onListItemSelected("B", 1, -42). Under the new lines getRequestCode() runs once in build(), returning -42, and the list handler gets the items array and that value, so the same tap gives onListItemSelected("B", 1, -42). If the key were somehow missing, getInt's fallback still returns -42. getRequestCode() keeps its body and is simply called once per build, so the DEFAULT_REQUEST_CODE javadoc stays accurate.

The list handler keeps a reference to the same String[] the Bundle returned, just as the anonymous class captured the final local `items` today. So there is no copy and no change in what position indexes into. The button constructor sets items to null. A button handler never receives onItemClick, because it is only ever registered through setPositiveButton or setNegativeButton, and the list handler never receives onClick. The list constructor sets positive to false only to satisfy the final field. That value is never consulted on the item path.

The new class must be an inner class, not a static nested one, because it calls dismiss() and getListener(), which are instance methods of the fragment. That matches what the anonymous classes captured, so the reference graph does not grow. The imports already cover View, AdapterView and all three listener interfaces, so none are needed.

A test should build the fragment with a Bundle holding only a positive text, and then with only a negative text. It should assert that exactly one button is added each time and that clicks reach the right interface with the stored request code. It should also cover a list tap at position 1, with and without a target fragment set. With a target set that lacks the interface, the test should check that no call reaches the activity. It should check that dismissal happens when no listener matches. A case without ARG_REQUEST_CODE should confirm -42 arrives on both the list and button paths.

@@ -53,59 +53,34 @@
     @Override
     protected DialogBuilder build(DialogBuilder builder) {
         final Bundle args = getArguments();
+        // Every argument is read once per build; the handlers keep what they need, so a click
+        // never goes back to the Bundle.
+        final String[] items = args.getStringArray(ARG_ITEMS);
+        final CharSequence positive = args.getCharSequence(ARG_POSITIVE);
+        final CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
+        final int requestCode = getRequestCode();
         // A null message makes DialogBuilder leave out the message view.
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
-        final String[] items = args.getStringArray(ARG_ITEMS);
         if (items != null) {
-            builder.setItems(items, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissing comes first, so the dialog closes even when no listener matches.
-                    dismiss();
-                    ListDialogListener listener = getListener(ListDialogListener.class);
-                    if (listener != null) {
-                        // Example: tapping the second of two items passes its text, position 1 and
-                        // the request code.
-                        listener.onListItemSelected(items[position], position, getRequestCode());
-                    }
-                }
-            });
+            builder.setItems(items, new ClickHandler(items, requestCode));
         }
-        if (args.getCharSequence(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getCharSequence(ARG_POSITIVE), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Positive clicks go to DialogCallback and negative ones to
-                    // DialogClickListener, so a host must implement each interface whose callback
-                    // it wants.
-                    DialogCallback listener = getListener(DialogCallback.class);
-                    if (listener != null) {
-                        listener.onDialogPositive(getRequestCode());
-                    }
-                }
-            });
+        if (positive != null) {
+            builder.setPositiveButton(positive, new ClickHandler(true, requestCode));
         }
-        if (args.getCharSequence(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    DialogClickListener listener = getListener(DialogClickListener.class);
-                    if (listener != null) {
-                        listener.onDialogNegative(getRequestCode());
-                    }
-                }
-            });
+        if (negative != null) {
+            builder.setNegativeButton(negative, new ClickHandler(false, requestCode));
         }
         return builder;
     }
 
+    // Called once per build; the handlers carry the value from there.
     private int getRequestCode() {
         return getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     private <T> T getListener(Class<T> type) {
+        // Looked up on every click, not at build time, since the target fragment may still be set
+        // or changed after the dialog is shown.
         Fragment target = getTargetFragment();
         // A set target fragment is always chosen, even if it lacks the interface; then null is
         // returned with no fallback to the activity.
@@ -114,4 +89,59 @@
         // result is null.
         return type.isInstance(host) ? type.cast(host) : null;
     }
+
+    /**
+     * One handler class for the list and both buttons, so showing a dialog loads a single listener
+     * class rather than one per kind of click.
+     */
+    private final class ClickHandler
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final String[] items;
+        private final boolean positive;
+        private final int requestCode;
+
+        /** Handler for the list; a tap passes the item text, its position and the request code. */
+        ClickHandler(String[] items, int requestCode) {
+            this.items = items;
+            this.positive = false;
+            this.requestCode = requestCode;
+        }
+
+        /** Handler for the positive or the negative button. */
+        ClickHandler(boolean positive, int requestCode) {
+            this.items = null;
+            this.positive = positive;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Dismissing comes first, so the dialog closes even when no listener matches.
+            dismiss();
+            ListDialogListener listener = getListener(ListDialogListener.class);
+            if (listener != null) {
+                // Example: tapping the second of two items passes its text, position 1 and the
+                // request code.
+                listener.onListItemSelected(items[position], position, requestCode);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // Positive clicks go to DialogCallback and negative ones to DialogClickListener, so a
+            // host must implement each interface whose callback it wants.
+            if (positive) {
+                DialogCallback listener = getListener(DialogCallback.class);
+                if (listener != null) {
+                    listener.onDialogPositive(requestCode);
+                }
+            } else {
+                DialogClickListener listener = getListener(DialogClickListener.class);
+                if (listener != null) {
+                    listener.onDialogNegative(requestCode);
+                }
+            }
+        }
+    }
 }
